The MV grid screen starts its list request in two places that repeat the same steps. The first load in onCreate checks the network, shows the loading indicator and asks RequestService for the list. The anonymous click listener on the offline placeholder repeats all of this. Any later change to how loading starts has to be made twice, and the two copies can drift apart. Please give the screen one path for starting the request. Keep today's behaviour: offline at launch shows the placeholder, and an offline retry shows the "没有可用网络" toast.

At the moment onCreate does two things that repeat each other. After initUi it attaches an anonymous View.OnClickListener to iv_worknet. That listener checks Utils.isNetworkAvailable, hides iv_worknet, calls Utils.showDialog with progressBar and calls RequestService.singerHourselist with the activity and handler. If there is no network it shows the "没有可用网络" toast. Right after that, onCreate does the same network check again. It calls Utils.showDialog and RequestService.singerHourselist with the same arguments, and in the else branch it makes iv_worknet visible. So the sequence check, show indicator, send request is written out twice. The only real difference between the copies is what happens when there is no network.

There is a second small awkwardness. The activity already implements View.OnClickListener and routes the back button through its own onClick switch on v.getId(). Outside the adapter's iv_logo cells, only iv_worknet gets a separate anonymous listener. Clicks on this screen are therefore handled in two different styles.

I want a single private method that starts a load and reports whether it managed to. If Utils.isNetworkAvailable(mContext) is false, it returns false and touches nothing. Otherwise it hides iv_worknet, shows the indicator through Utils.showDialog, calls RequestService.singerHourselist(this, handler) and returns true. The boolean is there because the two callers need different offline behaviour. At launch the placeholder has to become visible. On a retry the toast has to appear and the placeholder stays where it is. With the boolean each caller keeps its own fallback, and the shared part lives in one place.

I considered passing a flag into the method so it could choose between the toast and the placeholder itself. That would move caller-specific UI decisions into the shared method, and reading a call site would be less clear than a plain "if it didn't start, do X". I also considered dropping the difference and always showing the toast. That would change launch behaviour, and the task explicitly asks to keep it.

With the method in place, iv_worknet can use setOnClickListener(this). The retry becomes a new case R.id.iv_worknet in the existing switch, next to left_back_btn, and it shows the toast when the method returns false. The switch already uses R.id constants, so adding one more case is consistent with how the file is written. The call in onCreate shrinks to "if it didn't start, make iv_worknet visible". The comment before initUi says it must run before "the listener below". That comment needs new wording, because the listener is now the activity itself. The real constraint is that iv_worknet and progressBar are looked up in initUi before the first request uses them.

One detail changes slightly. At launch the shared method now also sets iv_worknet to GONE before it shows the indicator, which the old onCreate path did not do. The only code that makes iv_worknet visible is the offline branch, so the placeholder is probably already gone at launch and this call does nothing. If the layout ever did start with it visible, hiding it while the spinner runs would be the right behaviour anyway. On the retry path the order stays the same: hide, show the indicator, send the request.

Here are two examples. Launching offline today: the inline check fails, the else branch sets iv_worknet to VISIBLE, no indicator is shown and no request is sent. After the refactor the method returns false straight away without touching any view, and onCreate sets iv_worknet to VISIBLE, so the result is the same. Tapping the placeholder once the network is back: today the anonymous listener hides iv_worknet, shows progressBar and sends the request. Afterwards onClick reaches the iv_worknet case, the method runs the same three steps in the same order and returns true, and no toast appears. Tapping it while still offline shows "没有可用网络" in both versions, and the placeholder stays visible.

The handler, the adapter and the navigation to Activity_MVLearncenter are left alone. The handler still only reacts to message 100, and it still appends to singerlist and installs a new MyAdapter. A retry after a successful load is not possible from the UI anyway, because the placeholder is hidden once a request goes out.

The screen is launched by class through Utils.intent2Class, and it is built with Robolectric's buildActivity(...).setup() in a test. Neither depends on the anonymous listener or on any name I am changing, so both keep working as before. The new method is private and nothing outside the class can reach it.

For tests, a Robolectric case should pin down two things with the network reported as unavailable. After setup, iv_worknet is VISIBLE. Performing a click on it leaves it VISIBLE and shows the toast text. With the network available, a click on iv_worknet should leave it GONE and trigger the list request. A further useful check is that the click on iv_worknet now reaches the activity's own onClick, which confirms the listener is wired to this.

@@ -84,28 +84,13 @@
         super.onCreate(savedInstanceState);
         Utils.settitle_normal(this);
         setContentView(R.layout.activity_dongganmv);
-        // Must run before the listener below, because iv_worknet and progressBar are looked up in
+        // Must run before the first request, because iv_worknet and progressBar are looked up in
         // initUi.
         initUi();
-        iv_worknet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isNetworkAvailable(mContext)) {
-                    iv_worknet.setVisibility(View.GONE);
-                    Utils.showDialog(mContext, progressBar);
-                    RequestService.singerHourselist(Activity_DongganMV.this, handler);
-                } else {
-                    Utils.ShowToast(mContext, "没有可用网络");
-                }
-
-            }
-        });
+        iv_worknet.setOnClickListener(this);
         // The first load runs only when a network is available; otherwise only the retry
         // placeholder is shown.
-        if (Utils.isNetworkAvailable(mContext)) {
-            Utils.showDialog(mContext, progressBar);
-            RequestService.singerHourselist(this, handler);
-        } else {
+        if (!requestSingerList()) {
             iv_worknet.setVisibility(View.VISIBLE);
         }
     }
@@ -141,7 +126,29 @@
         case R.id.left_back_btn:
             finish();
             break;
-        }
+        case R.id.iv_worknet:
+            // A retry without a network only reports it; the placeholder stays visible.
+            if (!requestSingerList()) {
+                Utils.ShowToast(mContext, "没有可用网络");
+            }
+            break;
+        }
+    }
+
+    /**
+     * Starts loading the list when a network is available: hides the retry placeholder, shows the
+     * loading indicator and sends the request whose result arrives at the handler as message 100.
+     *
+     * @return false, without touching any view, when no network is available
+     */
+    private boolean requestSingerList() {
+        if (!Utils.isNetworkAvailable(mContext)) {
+            return false;
+        }
+        iv_worknet.setVisibility(View.GONE);
+        Utils.showDialog(mContext, progressBar);
+        RequestService.singerHourselist(this, handler);
+        return true;
     }
 
     class MyAdapter extends BaseAdapter {
